The video history can only be read as one list of every stored file, newest day first. A screen that shows a single day, or a picker that selects a span of days, has to load every row, check every file on disk, and then throw most of them away. The helper should return the files recorded on a given day, or between two days with both ends included. Results should keep the same order and the same skipping of missing files as the full list. Bounds given in reverse order should still work.

Today `query(int type)` runs `SELECT * FROM vc_file ORDER BY [vcdate] DESC`. It walks the cursor, calls `new File(path).exists()` for every row, and builds a `WechatFile` for each file that is still on disk. A file that has gone is left out. The `type` argument does not filter anything; it is stamped onto every result. This is the only read path the helper offers, and it has no WHERE clause. A caller that wants one day's recordings, which is the natural way to browse dash-cam-style video, has to pull the whole table. It also pays a filesystem check for rows it will throw away.

The class already holds `sdf`, a `SimpleDateFormat("yyyy-MM-dd")`, and nothing uses it. The comment in `query` says `vcdate` holds zero-padded `yyyy-MM-dd` text. Those two facts together make a day filter cheap. I can format the caller's `Date` bounds with `sdf` and compare them with `vcdate` as text in SQL. For zero-padded strings of equal length, lexical order equals calendar order. That is the same property the existing ORDER BY already relies on.

I want a range query that takes a type and two `Date`s, plus a one-day convenience that passes the same day as both bounds. Both ends are inclusive, because a user who picks "1st to 3rd" expects the 3rd. Only the day part of each `Date` matters, since `sdf` drops the time. A `to` of 23:59 on the 3rd therefore formats to "…-03" and the whole day is kept. Comparing the formatted strings, not the raw `Date`s, is what makes that work.

I considered filtering on `type` as well, since the parameter name invites it. But `query` ignores the stored `vctype` and overrides it with the argument. FileManager calls `helper.query(type)` and relies on getting every file back. The new methods should behave the same way, so that swapping a full query for a day query never changes which kinds of files appear. The type handling stays exactly as it is and is only documented.

The cursor loop is needed by every read path: the existence check, reading `vcdate` and `vcsize`, building `WechatFile` with the caller's type, and closing the cursor. I will move it into one private method that takes the cursor and the type. `query` keeps its SQL and its comment about descending text order, then hands the cursor to that method. Its results, order and type stamping stay the same. The comment about `type` moves with the loop, so it stays true where it now lives. The range query binds both bounds as `?` arguments rather than concatenating them. This matches the style `delete` already uses for its path.

Bounds in reverse order are handled by swapping them after formatting. A date picker can easily hand over "from" later than "to". Returning an empty list in that case would look like missing data rather than a usage slip. Swapping on the formatted strings also covers two `Date`s on the same day where `from` has a later time than `to`. They format to equal strings, no swap happens, and the query covers that one day.

Locking needs some care. `sdf` is not thread-safe, and `format` is only called inside the synchronized methods. The single-day method is synchronized and calls the synchronized range method on the same instance. Java monitors are reentrant, so the lock is not a problem there. The private helper is only reached from synchronized methods, so it needs no lock of its own.

Here is an example. Suppose the table holds rows dated "2024-03-04", "2024-03-02" and "2024-02-28", and all three files exist. Today the only option is `query(0)`, which returns all three, newest first, and checks three files on disk. With bounds of 1 March and 3 March, the range query formats them to "2024-03-01" and "2024-03-03". It selects only the "2024-03-02" row and checks one file. With the bounds given as 3 March then 1 March, the strings are swapped and the result is the same. The single-day method for 4 March formats both bounds to "2024-03-04" and returns just that row. It will return nothing if that row's file has been deleted from disk.

One edge case depends on what callers store. The text comparison is only right if `vcdate` really is the ten-character `yyyy-MM-dd` form the existing comment describes. The rows are probably written through FileManager from a formatter with the same pattern, but that still has to be checked. A stored value with a time suffix would sort after the plain day string, and such a row would fall outside a `to` bound for that day. Another point is that `sdf` uses the default locale. If the stored strings came from a formatter in a different locale, the digits could differ, and that deserves a look during the check as well.

Within this class, the header comment has to mention the new read paths, because it currently says "All three" methods are synchronized. I also need `java.util.Date` imported. A short comment on `sdf` should say why its pattern has to match `vcdate`. Nothing else in the program has to change. FileManager's calls to `add`, `query` and `delete` keep their signatures and results.

A test should run against a real database, for example an instrumented test or Robolectric, with temporary files created on disk. It should insert rows on several days and check four things. First, both range bounds are inclusive. Second, results come back in descending day order. Third, reversed bounds give the same list as ordered ones. Fourth, a row whose file has been deleted is skipped. It should also check that every result carries the passed `type` rather than the stored `vctype`, and that `query` still returns every existing file across all days.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for videoshare.db, which keeps one row per recorded video file in vc_file with
  * its path, day string, size and type. A unique index on the path limits each file to a single
  * row, so repeated scans can call add for files already stored. query returns rows newest day
- * first and skips files missing from disk; delete removes a row by path. All three are
+ * first and skips files missing from disk; queryBetween and queryDay do the same for the days of
+ * an inclusive range or of a single day. delete removes a row by path. All of these are
  * synchronized on the helper instance.
  */
 package com.evralix.videoshare.db;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BDDatabaseHelper extends SQLiteOpenHelper {
@@ -37,6 +39,8 @@
     private static final String FILE_SIZE = "vcsize";
     private static final String FILE_TYPE = "vctype";
 
+    // Formats a Date the way vcdate stores a day, so day bounds compare as text with stored rows.
+    // Only used inside synchronized methods, since SimpleDateFormat is not thread-safe.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public BDDatabaseHelper(Context context) {
@@ -62,26 +66,36 @@
     }
 
     public synchronized List<WechatFile> query(int type) {
-        List<WechatFile> files = new ArrayList<WechatFile>();
         SQLiteDatabase db = getReadableDatabase();
         // Dates are zero-padded yyyy-MM-dd text, so sorting the text in descending order puts the
         // newest day first.
         Cursor cursor = db.rawQuery("SELECT * FROM vc_file" + " ORDER BY ["
                 + FILE_DATE + "]" + " DESC", null);
+        return readExistingFiles(cursor, type);
+    }
 
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(FILE_PATH));
-            File file = new File(path);
-            if (file.exists()) {
-                String date = cursor.getString(cursor.getColumnIndex(FILE_DATE));
-                long size = cursor.getLong(cursor.getColumnIndex(FILE_SIZE));
-                // The type argument does not filter the query; it is set on every returned
-                // WechatFile in place of the stored vctype.
-                files.add(new WechatFile(path, date, size, type));
-            }
+    // Returns the stored files whose day lies between from and to, both days included, newest
+    // day first. Only the day part of each Date counts, and bounds given in reverse order are
+    // swapped. As in query, files missing from disk are skipped and type is set on every result.
+    public synchronized List<WechatFile> queryBetween(int type, Date from, Date to) {
+        String fromDay = sdf.format(from);
+        String toDay = sdf.format(to);
+        if (fromDay.compareTo(toDay) > 0) {
+            String swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
         }
-        cursor.close();
-        return files;
+        SQLiteDatabase db = getReadableDatabase();
+        // Zero-padded yyyy-MM-dd strings compare as text in the same order as the days.
+        Cursor cursor = db.rawQuery("SELECT * FROM vc_file WHERE [" + FILE_DATE + "] >= ? AND ["
+                + FILE_DATE + "] <= ? ORDER BY [" + FILE_DATE + "] DESC",
+                new String[] { fromDay, toDay });
+        return readExistingFiles(cursor, type);
+    }
+
+    // Returns the stored files recorded on the day of the given Date, as queryBetween does.
+    public synchronized List<WechatFile> queryDay(int type, Date day) {
+        return queryBetween(type, day, day);
     }
 
     public synchronized void add(WechatFile file) {
@@ -106,4 +120,21 @@
                 new String[] { path });
     }
 
+    private List<WechatFile> readExistingFiles(Cursor cursor, int type) {
+        List<WechatFile> files = new ArrayList<WechatFile>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(FILE_PATH));
+            File file = new File(path);
+            if (file.exists()) {
+                String date = cursor.getString(cursor.getColumnIndex(FILE_DATE));
+                long size = cursor.getLong(cursor.getColumnIndex(FILE_SIZE));
+                // The type argument does not filter the query; it is set on every returned
+                // WechatFile in place of the stored vctype.
+                files.add(new WechatFile(path, date, size, type));
+            }
+        }
+        cursor.close();
+        return files;
+    }
+
 }
